The two order buttons on the option chain screen, one for a single option and one for a combo, each carry their own full copy of the same decision: start the read-only/read-write switch, or order directly when the account is pending. The choice between a single-option order and a combo order is then spelled out once more after the switch succeeds. A change to the order flow has to be repeated in every copy, and a missed one would make the buttons disagree. Please have each decision stated once, with what users see when ordering unchanged.

The order flow starts in two click listeners, m_orderListener and m_orderLegListener. Both check that m_subscription is set, ask notPendingAccount whether the switch is needed, and then either build a Bundle with COMBO_ORDER and hand it to startRoRwSwitch, or order on the spot. The bodies differ in exactly two spots: the boolean stored under COMBO_ORDER, and whether order or orderCombo is called. Everything else is the same nine lines written twice.

The choice between the two kinds of order also turns up a third time, in onRoRwUpgrade. It reads COMBO_ORDER back from the Intent, with false as the default, and calls orderCombo or order accordingly. So the meaning of the flag is spread over three pieces of code: one listener pairs false with order, the other pairs true with orderCombo, and the upgrade callback restates both pairings. Nothing ties them together except that they happen to agree.

That is a real weakness for code that places orders. If someone adds a step before the switch and remembers only one listener, the single-option button and the legs button start to follow different rules. If someone swaps a pairing in one place, a pending account and an upgraded session can send different kinds of order from the same button. Neither mistake would stop the code from compiling, so the structure should make both hard to commit.

There are two separate decisions here, and I want one method for each. startChainOrder(boolean isCombo) holds the way in: the null check, the pending question, the Bundle and the call to startRoRwSwitch. placeChainOrder(boolean isCombo) holds only the mapping from the flag to orderCombo or order. The first calls the second when the account is pending, and onRoRwUpgrade calls the second once the switch has gone through. The listeners shrink to startChainOrder(false) and startChainOrder(true).

A single method would not do, because the upgrade callback must not run the pending check again. If it re-entered the full flow for an account that is not pending, it would ask for another switch instead of ordering. I also considered one listener that compares the clicked view with the legs button, but that ties the kind of order to view identity, while the present code has a listener per button, which is easy to follow. Keeping both listener fields also means that whatever attaches them to the buttons needs no attention.

Take a click on the legs button with a subscription set and a pending account. Today notPendingAccount returns false, so the else branch calls m_subscription.orderCombo() and no switch is started. With the new shape the listener calls startChainOrder(true), the same check returns false, and placeChainOrder(true) calls m_subscription.orderCombo(). It is the same single call, reached through two small methods.

Now take the single-option button with no account at all. notPendingAccount returns true for a null account, so today a Bundle with COMBO_ORDER set to false goes to startRoRwSwitch and nothing is ordered yet. When the upgrade callback runs and the base logic returns false, the flag is read as false and m_subscription.order() is called. Afterwards startChainOrder(false) stores the same false under the same key, and the callback passes what it reads to placeChainOrder, which calls order. An Intent without the extra still means a single-option order, because the default in getBooleanExtra stays false.

The null handling deserves care, since the two entry points differ today. The listeners quietly do nothing when m_subscription is null, while onRoRwUpgrade calls it without a check. I keep that difference: the guard lives in startChainOrder and placeChainOrder has none. Moving the guard into the shared mapping would make an upgrade without a subscription return true having ordered nothing, which is a change of behaviour that this work should not slip in. The callback also goes on returning true after placing the order, and it still gives the base logic the first say.

Some comments have to move along with the code. The one above the first listener says that each click listener checks m_subscription for null, which will no longer hold literally for the order buttons, so it should point to startChainOrder. The one on COMBO_ORDER places the choice in onRoRwUpgrade, and that choice now belongs to placeChainOrder. The long description of the switch on m_orderListener belongs on the method that carries out the flow. Both new methods are private, and the public callbacks that OptionChainProvider uses, such as onLegClick and onComboBuilder, are not involved.

A test should pin the table of outcomes for both buttons. With a pending account, each button makes exactly one direct call, order or orderCombo, and starts no switch. With a null or non-pending account, each starts the switch with the matching COMBO_ORDER value and orders nothing until the upgrade. For the callback, I would check true, false and an absent extra, plus the case where the base logic handles the upgrade and neither order method may be called.

@@ -104,7 +104,7 @@
     private static final String COMBO_BUILDER_MODE = "combo_builder_mode";
     /**
      * Carried in the extras handed to startRoRwSwitch and read again in onRoRwUpgrade, where true
-     * selects orderCombo and false or absent selects order.
+     * makes placeChainOrder call orderCombo and false or absent makes it call order.
      */
     private static final String COMBO_ORDER = "combo_order";
     private static final String EDIT_MODE = "edit_mode";
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Each click listener checks m_subscription for null, so a click does nothing if the
-     * subscription was never assigned.
+     * Each click listener checks m_subscription for null, the order ones through startChainOrder,
+     * so a click does nothing if the subscription was never assigned.
      */
     private View.OnClickListener m_viewQuoteDetListener = new View.OnClickListener() {
         @Override
@@ -166,40 +166,22 @@
     };
 
     /**
-     * Single-option order: when there is no account or the account is not pending, the order
-     * starts a read-only/read-write switch with COMBO_ORDER false, and onRoRwUpgrade places it
-     * afterwards unless the base logic handles the upgrade; a pending account orders directly.
+     * Single-option order; startChainOrder decides whether the switch has to come first.
      */
     private View.OnClickListener m_orderListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (m_subscription != null) {
-                if (notPendingAccount()) {
-                    final Bundle extra = new Bundle();
-                    extra.putBoolean(COMBO_ORDER, false);
-                    roRwSwitchLogic().startRoRwSwitch(extra);
-                } else {
-                    m_subscription.order();
-                }
-            }
+            startChainOrder(false);
         }
     };
 
     /**
-     * Same flow as m_orderListener, but COMBO_ORDER is true so the upgrade path calls orderCombo.
+     * Same flow as m_orderListener, but for the combo made of the selected legs.
      */
     private View.OnClickListener m_orderLegListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (m_subscription != null) {
-                if (notPendingAccount()) {
-                    final Bundle extra = new Bundle();
-                    extra.putBoolean(COMBO_ORDER, true);
-                    roRwSwitchLogic().startRoRwSwitch(extra);
-                } else {
-                    m_subscription.orderCombo();
-                }
-            }
+            startChainOrder(true);
         }
     };
 
@@ -210,6 +192,34 @@
     private boolean notPendingAccount() {
         final Account account = control.Control.instance().account();
         return account == null || !account.isPending();
+    }
+
+    /**
+     * A pending account orders directly; otherwise a read-only/read-write switch is started with
+     * isCombo under COMBO_ORDER, and onRoRwUpgrade places the order afterwards unless the base
+     * logic handles the upgrade.
+     */
+    private void startChainOrder(boolean isCombo) {
+        if (m_subscription != null) {
+            if (notPendingAccount()) {
+                final Bundle extra = new Bundle();
+                extra.putBoolean(COMBO_ORDER, isCombo);
+                roRwSwitchLogic().startRoRwSwitch(extra);
+            } else {
+                placeChainOrder(isCombo);
+            }
+        }
+    }
+
+    /**
+     * Places the order at once, without any account check; m_subscription must be set.
+     */
+    private void placeChainOrder(boolean isCombo) {
+        if (isCombo) {
+            m_subscription.orderCombo();
+        } else {
+            m_subscription.order();
+        }
     }
 
     /**
@@ -603,12 +613,7 @@
                 if (super.onRoRwUpgrade(activity, data)) {
                     return true;
                 }
-                boolean isCombo = data.getBooleanExtra(COMBO_ORDER, false);
-                if (isCombo) {
-                    m_subscription.orderCombo();
-                } else {
-                    m_subscription.order();
-                }
+                placeChainOrder(data.getBooleanExtra(COMBO_ORDER, false));
                 return true;
             }
 
